While a new pole is being entered, pressing back with the detail popup closed offers only one thing: leaving the whole screen. Someone who picked the wrong spot, or changed their mind, cannot use back to drop the entry and carry on with the map. Back should first step out of location selection, after the usual confirmation, and return to the same clean map state that follows a successful insert, with the unfinished entry discarded. Closing an open popup first, and confirming exit when nothing is being entered, should work as they do now.

The back handler knows two situations today. If the menu reports itself open, it hides the detail popup. In every other case it shows the `mgs_are_u_sure_exit` question and runs `finish` on confirmation. It never looks at `isBlockLocation`, the flag that is true while a location is selected and a pole is being entered. So a user who closes the popup and presses back again is asked about leaving the screen, although one level still lies between the popup and the exit.

The existing way to turn the mode off does not fill that gap. `unableSelectLocation` clears the flag, brings back the option toggle and unlocks pole selection on the map, and its own comment says the menu sheet stays visible unless more is done. Calling only that from the back handler would leave the form sitting over a map that believes nothing is being entered. That half-finished state is worse than the exit dialog.

The complete way out already exists, but it is tied to a successful insert. `onInsertedSuccessful` unlocks selection, puts in a fresh menu, resets the title, disables map click actions, fades the sheet out, reloads nearby poles and restores the bottom controls. Nothing in those steps depends on a pole having been saved. I give the sequence its own method, `leaveSelectionMode`, and let the insert callback delegate to it. The order of the steps stays as it is, so an insert behaves exactly as before, and an abandoned entry lands in a state the screen already knows how to be in.

I considered a lighter cancel that keeps the form contents, or one that skips the reload. Keeping the contents means the next selection could open with details typed for another spot, which is a poor surprise in a tool that records positions. Skipping the reload would probably leave any poles marked as related still looking selected, though how the map paints them still has to be checked. Sharing one sequence also means a later step cannot be added to one path and forgotten in the other. The price is one more nearby request per cancelled entry, and a failed request will show its usual message.

Because the entry is discarded, the step needs a confirmation. I reuse the `mgs_are_u_sure_exit` question, since this is the same kind of question and a new wording would need a string resource outside this file. The drawback is that the user may see the same question twice in a row: once to leave the entry, once to leave the screen. I accept that, because each confirmation moves back exactly one level and nothing is lost without asking.

Three cases show the difference. With `isOpen()` true and `isBlockLocation` true, both versions hide the popup and ask nothing. With `isOpen()` false and `isBlockLocation` true, confirming runs `finish` under the present lines and the user loses the screen; under the new lines it runs `leaveSelectionMode`, the flag becomes false and the activity stays. With both false, the question still leads to `finish`. The popup check therefore has to stay first, with the flag tested only after it.

One timing case deserves a thought. If an insert completes while the question is still open, confirming afterwards runs the sequence a second time. It would replace an already fresh menu and reload once more, which is wasteful but harmless, so I add no extra condition. It is also unlikely, since a loading dialog probably covers the screen while a save is running.

A test should pin down the three combinations above, and that declining the question leaves `isBlockLocation` true and the menu fragment untouched. It should also check that a confirmed back press and an insert both end with the flag false and a new menu fragment, and that a further back press after a cancelled entry reaches `finish`. The class comment and the remark in `unableSelectLocation` credit the clean-up to the insert alone, so both need to mention the new route.

@@ -3,9 +3,10 @@
  * bottom-sheet menu fragment and relays events between them. Tapping the update-location control
  * toggles a selection mode. Entering it locks pole selection on the map, fades in the menu, passes
  * location, region and district to the menu, and loads nearby poles; a second tap unlocks
- * selection. A successful insert swaps in a fresh menu fragment, returns the map to a no-action
- * click type, fades the sheet out and reloads nearby poles. Map selection and deletion callbacks
- * are forwarded to the menu by list position.
+ * selection. Going back while the mode is on asks first and then leaves the mode without closing
+ * the screen. A successful insert and a confirmed back press both swap in a fresh menu fragment,
+ * return the map to a no-action click type, fade the sheet out and reload nearby poles. Map
+ * selection and deletion callbacks are forwarded to the menu by list position.
  */
 package v2.rad.inf.mobimap.import_epole.view.activity;
 
@@ -258,10 +259,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open detail popup; the activity finishes only after the user
-        // confirms the exit dialog.
+        // Back moves out one level at a time: an open detail popup is closed first, then selection
+        // mode is left, and only then does the activity finish. The last two steps each wait for
+        // the user to confirm.
         if (importEpoleMenuFragment.isOpen()) {
             importEpoleMenuFragment.popupHideDetailEPole();
+        } else if (isBlockLocation) {
+            // Leaving the mode discards the unfinished entry, so it is confirmed like an exit, but
+            // the screen stays open.
+            DialogUtil.showMessage(this, CoreUtilHelper.getStringRes(R.string.mgs_are_u_sure_exit), this::leaveSelectionMode);
         } else {
             DialogUtil.showMessage(this, CoreUtilHelper.getStringRes(R.string.mgs_are_u_sure_exit), this::finish);
         }
@@ -342,7 +348,8 @@
 
     private void unableSelectLocation() {
         // Only the flag, the toggle button and the map lock are reset here; the menu sheet stays
-        // visible unless onInsertedSuccessful also runs disableImportEPoleInfo.
+        // visible unless the caller is leaveSelectionMode, which also runs disableImportEPoleInfo
+        // after an insert or a confirmed back press.
         isBlockLocation = false;
         showBtnToggleBottomOption(true);
         mMap.unlockSelectEPole();
@@ -429,8 +436,16 @@
 
     @Override
     public void onInsertedSuccessful() {
-        // Steps after an insert: unlock selection, put in a fresh menu (the popup hide below acts
-        // on this new fragment), reset the title, disable map click actions, fade the sheet out,
+        leaveSelectionMode();
+    }
+
+    /**
+     * Takes the screen out of selection mode and back to the plain map. Runs after a successful
+     * insert and after a confirmed back press; anything still typed in the menu is discarded.
+     */
+    private void leaveSelectionMode() {
+        // Steps, in order: unlock selection, put in a fresh menu (the popup hide below acts on
+        // this new fragment), reset the title, disable map click actions, fade the sheet out,
         // reload nearby poles, then restore the bottom controls.
         unableSelectLocation();
         initPageImportData();
